The bottle screen tests only check that stored settings are read into the view. They never check what those settings change. Nothing pins the defaults the screen uses when nothing is stored. Nothing checks that turning sound off keeps the pour and drink players silent. Nothing checks that once the shake-to-refill hint has been seen, a stored false flag stops it from appearing again. A regression in any of these would pass unnoticed. Each setting the screen honours should have a case that shows its effect on the bottle, and there should be one case for the defaults.

The test class drives MainActivity's bottle screen and steps the simulation by hand. It moves lastFrameTime back before update() and sends accelerometer events through the shadow sensor manager. Four settings appear in it. opensWithMenuSettingsAndReleasesItsPlayers writes a bubble interval of 120, sound off and burp on, then asserts that bubbleInterval is 120, muted is true and burpSound is not null. tiltingDrinksThenBurpsAndHintsOnceAtTheEdge writes playBurp. shakeRefillsOnlyAfterTheEdgeWasReached ends by reading ColaSimulator.shakeToRefill with a true default and expecting false, which proves the screen writes the flag after the first hint.

What is missing is the other half of each setting. muted is asserted as a field, but no case shows that a muted bottle stays silent while it fills and is drunk. The shakeToRefill flag is asserted as written, but no case shows that it is later read back, so a stored false could be ignored and the toast would appear on every launch without any test noticing. Nothing checks the values used when nothing is stored. The comment in fillsWithSoundBubblesAndFoam calls one bubble per 250 ms "the default interval", but only the bubble count shows it, not the field.

Robolectric gives each test a fresh application, so SharedPreferences start empty. That makes a defaults case straightforward: call create() without writing anything, then read the fields. Today no test would catch a change of the interval default from 250 to something else, provided the count in fillsWithSoundBubblesAndFoam still happened to come out right. Asserting bubbleInterval equals 250 pins it directly. muted must be false by default, because the fill test expects the pour player to be playing with nothing written. burpSound is probably null by default. The burp test writes playBurp true before it starts, which only makes sense if the default is off, and opensWith... pairs "burp on" with "creates burpSound". I also assert that fillSound and drinkSound exist, since they are created unconditionally in the tests that never touch prefs.

The suppressed hint is the second case. I write shakeToRefill false, start, and call drinkToEdge(). That helper fills first and asserts hitEdge itself, so the bottle is known to have reached the edge. Then I assert that ShadowToast.shownToastCount() is 0. With the same steps and the flag unset, tiltingDrinksThenBurpsAndHintsOnceAtTheEdge shows the count is 1 and the text is the shake_to_refill string. So the example is concrete: no stored flag gives one toast at the edge, and a stored false should give zero. To make sure the flag only silences the hint and does not switch off the gesture, I repeat the jolt sequence that shakeRefillsOnlyAfterTheEdgeWasReached uses, a tilt of (5, -8.5, 0) followed by (15, 20, 5), and expect READYTOFILL. That is probably how the screen behaves, since the flag name describes a hint about a gesture and not the gesture itself. I also assert the flag is still false afterwards, so a screen that rewrote it to true on the edge would fail.

The muted case is the third. I write sound false and call create() and then update(), and check FILLING, which mirrors the start of fillsWithSoundBubblesAndFoam. After show() runs the main looper the pour player is prepared. In the unmuted test, that is the point where fillSound.isPlaying() becomes true, so here I assert it is false. That is the sharpest contrast available: the same steps, with one setting flipped, give true under the present assertions of the fill test and should give false with sound off. fill() then runs to IDLE, and I check the level reached bottleHeight, so muting does not break the fill itself.

For drinking I use the ten 30 ms steps under (5, -8.5, 0) from the burp test, which leave the state DRINKING, and I assert that the drink player is not playing. On its own, that could pass merely because the player never got prepared. So I also assert drinkSoundPrepared is true. That flag is set by the prepared listener, as the first test shows when it invokes the listener by hand, and show() running the looper should have done the same here. With both assertions, the silence has to come from muted and not from a player that is still waiting.

I leave the burp out of the muted case on purpose. opensWithMenuSettingsAndReleasesItsPlayers creates burpSound with sound off, so whether a muted screen still burps is a product decision these tests have never stated. Pinning it either way would invent behaviour, and a later check of the view can settle it.

Every new case starts by writing preferences, and the existing two cases spell that out in full: AppPreferences.get(RuntimeEnvironment.getApplication()).sharedPrefs.edit() followed by puts and commit(). A small private helper that returns the editor keeps the new cases readable and states once why the write has to come before create(). It returns SharedPreferences.Editor, so the class needs an import of android.content.SharedPreferences next to the Context import. I leave the two existing writes as they are. Rewriting them would change passing tests for no gain, and the helper returns the same editor, so both styles behave identically.

I considered a different route: one parameterised test over the settings, or a loop inside opensWith... that tries several values. The three settings affect different parts of the screen, though: the view's fields, the sound players and the toast. Each needs its own sequence of create, show, fill and tilt, so separate named cases read better. They also fail with a clearer name. They follow the class's existing pattern of one behaviour per test method.

Placement follows the file. The defaults case goes directly after opensWithMenuSettingsAndReleasesItsPlayers, since it is that test's counterpart. The hint case goes right after shakeRefillsOnlyAfterTheEdgeWasReached, whose final assertion it builds on. The muted case goes at the end, before the setDisplayTilt helper. The class comment at the top lists what the file covers, and it has to mention defaults, muting and the stored hint, or it becomes inaccurate.

Edge cases: the hint case depends on drinkToEdge() reaching the edge within its 300-step cap, and drinkToEdge() asserts that itself, so a bottle that never gets there fails loudly instead of passing the zero-toast check vacuously. ShadowToast counts are per test, because Robolectric resets its shadows between tests, so a count of 0 is meaningful. The muted case reads fillSound after fill(). The fill test does the same when it asserts the pour stopped, so the player is still present at that point. The muted case then reads drinkSound only while the activity is still running, and stop() is not called in it, so neither field has been cleared.

What the new cases pin down: with nothing stored, the interval is 250, sound is on and there is no burp player. With sound off, neither the pour nor the drink player plays, even though both are prepared and the fill and drinking proceed normally. With the hint marked as seen, the edge shows no toast and the flag stays false, while a shake still moves the bottle to READYTOFILL. No existing assertion changes or loosens.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's bottle screen under Robolectric. It covers the preferences read at
- * creation, the sound players and their release, the fill, tilt-driven drinking, shake to refill,
+ * creation and their defaults, the sound players and their release, a muted bottle, the fill,
+ * tilt-driven drinking, shake to refill and the hint that is shown only until it has been seen,
  * layout on resize, the render thread and the tilt filter. Time is faked by moving lastFrameTime
  * back before each update(). Tilt is faked by sending accelerometer events to the activity's
  * sensor manager. Tests therefore step the simulation without real frames.
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Sensor;
@@ -58,6 +60,11 @@
   public void playersCanBeCreated() {
     // every sound resource plays for 1.5 s
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 0));
+  }
+
+  // Settings must be committed before create, because the view reads them when it is built.
+  private SharedPreferences.Editor prefs() {
+    return AppPreferences.get(RuntimeEnvironment.getApplication()).sharedPrefs.edit();
   }
 
   // Creates and starts the screen; the players it creates are prepared once the main looper runs.
@@ -145,6 +152,18 @@
     assertNull(this.view.drinkSound);
     assertNull(this.view.burpSound);
     assertFalse(this.view.drinkSoundPrepared);
+  }
+
+  @Test
+  public void opensWithDefaultSettingsWhenNoneAreStored() {
+    // Nothing is written, so the view falls back to one bubble per 250 ms, sound on and no burp.
+    create();
+    assertEquals(250, this.view.bubbleInterval);
+    assertFalse(this.view.muted);
+    assertNull(this.view.burpSound);
+    // the pour and drink players are created whatever the settings
+    assertNotNull(this.view.fillSound);
+    assertNotNull(this.view.drinkSound);
   }
 
   @Test
@@ -232,6 +251,20 @@
   }
 
   @Test
+  public void edgeGivesNoHintOnceShakeToRefillWasSeen() {
+    // An earlier run showed the hint and stored the flag as false.
+    prefs().putBoolean("ColaSimulator.shakeToRefill", false).commit();
+    start();
+    drinkToEdge();
+    assertEquals(0, ShadowToast.shownToastCount());
+    // Only the hint is skipped: the same tilt and jolt still make the bottle ready to refill.
+    tilt(5f, -8.5f, 0f);
+    tilt(15f, 20f, 5f);
+    assertEquals(FillState.READYTOFILL, this.view.state);
+    assertFalse(AppPreferences.get(this.bottle).sharedPrefs.getBoolean("ColaSimulator.shakeToRefill", true));
+  }
+
+  @Test
   public void resizeInOneDimensionRedoesTheLayout() {
     start();
     int width = this.view.getWidth();
@@ -327,6 +360,29 @@
     assertTrue(this.view.isLiquidCovering());
   }
 
+  @Test
+  public void mutedBottleFillsAndDrinksInSilence() {
+    prefs().putBoolean("ColaSimulator.sound", false).commit();
+    create();
+    this.view.update();
+    assertEquals(FillState.FILLING, this.view.state);
+    show();
+    // The pour player is prepared once show runs the looper, yet with sound off it stays silent.
+    assertFalse(this.view.fillSound.isPlaying());
+    fill();
+    assertEquals(FillState.IDLE, this.view.state);
+    assertEquals(this.view.bottleHeight, this.view.fillLevel, 0f);
+
+    tilt(5f, -8.5f, 0f);
+    for (int i = 0; i < 10; i++) {
+      step(30);
+    }
+    assertEquals(FillState.DRINKING, this.view.state);
+    // The drink player is ready, so its silence comes from the setting and not from preparation.
+    assertTrue(this.view.drinkSoundPrepared);
+    assertFalse(this.view.drinkSound.isPlaying());
+  }
+
   private void setDisplayTilt(float x, float y) {
     this.view.normalizedTilt[0] = x;
     this.view.normalizedTilt[1] = y;
